The app filter check and the server check can contradict themselves when the user changes settings while they run. The filter check looks up the filter mode twice, so an unset mode can count as needing filter entries. The server check looks up the server list twice and then walks it while it may still change, so a list that has just been emptied gets the "none enabled" notice instead of the "empty list" one. Each verdict, and the notice launched with it, should rest on one consistent view of the mode or server list. Results for unchanging settings must stay as they are.

Two of the validations here ask the same question of the view model more than once, and assume that the answer stays put in between. The filter check takes the filter mode from filterState.value.getValue() to see whether a kind is set, then takes it again to get the number. The server check calls getItems() on the servers list to see whether it is empty, then calls it again to look for an enabled entry. While nothing moves, the repeat is harmless. These checks belong to a settings screen's state, though, so the values probably can move.

The filter case shows the flaw most plainly. The outer condition says that an unset kind passes, since the whole block is skipped when kind is null. The inner condition says the opposite: kind == null || kind.intValue() != 0 treats a null as a mode that needs entries. Within one read that null branch can never be reached. It only comes alive when the second read returns something different from the first, and then it gives the wrong answer for the value it has in hand.

Take a first read of 2, a second read of null and an empty filter list. Today the outer test passes on 2, the inner one sees null, and the check launches the coroutine with number 4 and returns false, having judged an unset mode as a failing one. If the second read is 0 instead, the same start returns true. With a single read the kind is either 2 for the whole check, which fails on the empty list, or null for the whole check, which passes. The outcome then follows from one mode that really was set.

I want to be exact about what that buys. If the mode changes just after the single read, the check still answers for the mode it read, so 2 followed by null still yields false. That is a verdict that was right when the value was taken, and any check that returns a plain Boolean has that limit. What goes away is a verdict that no single mode would justify, along with a condition that contradicts itself about null.

The server check has the same shape with a different symptom. Suppose the first getItems() holds one disabled server and the list is emptied before the second call. The present code has already gone past the empty test, finds listState empty, skips the loop and launches number 8, the one meant for a list where no server is enabled. It returns false either way, but the user is probably told to enable a server when there are none to enable. Judged on one view, a list holding a disabled server gives 8 and an empty list gives 7, with no crossover.

There is a second exposure in the same branch. The loop steps through listState with a ListIterator directly on whatever getItems() hands out. If that is a live list, which it probably is, a change during the walk can make the iterator throw instead of letting the check return a Boolean. Keeping the first reference in a local would therefore not be enough, because the contents behind it could still change between the empty test and the search. I want the entries themselves held still.

So the server check copies the entries into an ArrayList first, and both the empty test and the search use that copy. I cannot promise that copying never collides with a write, since building the copy may itself step through the source. It does shrink the window to that one step, and after it nothing the user does to the list can alter the verdict. A retry around the copy would add machinery for a case I have no evidence of, so I leave it out.

The copy holds the same ServerItem objects, not duplicates of them. An enabled flag flipped during the search is therefore still seen if that entry has not been reached yet. I accept that, because each flag is read at most once and a single enabled server is all the check needs. Lists of servers are probably short, so the extra allocation on each run does not worry me.

For the filter check I considered copying the filter list as well, but it is consulted just once, and only for emptiness, so a copy would gain nothing. The mode and the list are still two separate reads, one after the other, and I am not trying to make them atomic together. Doing so would need some form of locking or snapshot across the view model, which does not belong in a validation. The list is still consulted only when the kind calls for entries.

Three small private helpers carry the rules: one says whether a kind needs filter entries, one takes the copy, and one searches for an enabled server. Putting the kind rule in one expression is the real point of the first, because null then has a single meaning. The search becomes a plain loop that stops at the first enabled entry, as the present while loop does, so the ListIterator import gives way to ArrayList and List. The copy is typed as List<Object> and each entry is cast to ServerItem when looked at, just as now.

Settled state has to come out exactly as before. Kind null or 0 passes whatever the list holds, any other kind fails on an empty list and launches 4, and a kind that is not an Integer still fails at the same cast. An empty server list launches 7, a list with only disabled servers launches 8, and one enabled server returns true without launching anything. A null from getItems() raises a NullPointerException today at the isEmpty() call and would raise one from the ArrayList constructor instead.

AppInfo builds these objects with itself, a null completion and an index from 0 to 4, so the constructor and both public methods keep their signatures. The class comment should also say that the filter mode is read once and that the server check works on a copy. Without that, someone tidying up later could easily put the direct calls back, since on a quiet screen they behave the same.

A test should pin the settled cases above first, then the moving ones. For the filter check, a mode source that returns 2 on the first read and null on any later one, with an empty filter list, should be read exactly once. For the server check, a list source that gives one disabled server first and nothing afterwards should lead to number 8, and one that gives nothing first and an enabled server afterwards should lead to 7. Counting reads matters here, because the Boolean alone is false in all three and would not tell the old behaviour from the new.

@@ -3,11 +3,14 @@
  * builds a fresh instance with the same index and completion and runs it at once with Unit. A
  * failed check returns false, and some failures also launch a ProfileCoroutine in the view model
  * scope with a case number from 4 to 8. launch does not wait, so the Boolean comes back before
- * that coroutine runs.
+ * that coroutine runs. The app filter check reads the filter mode once and the server check works
+ * on one copy of the server list, so a change made meanwhile cannot mix two modes or two server
+ * lists in one verdict.
  */
 package unnamed;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.Continuation;
@@ -49,6 +52,28 @@
         }
     }
 
+    // Tells whether a filter mode kind calls for at least one entry in the filter list. An unset
+    // kind and kind 0 do not; every other kind does.
+    private static boolean needsFilterEntries(Integer kind) {
+        return kind != null && kind.intValue() != 0;
+    }
+
+    // Copies the entries the list holds now. Entries added to or taken from the list later do not
+    // show up in the copy; the entries themselves are shared, not duplicated.
+    private static List<Object> copyItems(OptionsList optionsList) {
+        return new ArrayList<Object>(optionsList.getItems());
+    }
+
+    // Stops at the first enabled server; later servers are not checked.
+    private static boolean hasEnabledServer(List<Object> servers) {
+        for (Object server : servers) {
+            if (((ServerItem) server).getEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.caseIndex;
@@ -60,14 +85,13 @@
                 // Rethrows if the resume value carries a failure before any check runs.
                 ResultKt.throwOnFailure(result);
                 ObservableState filterState = app.getAppFilterModeField();
-                if (((ActionEvent) filterState.value.getValue()).kind != null) {
-                    Integer kind = (Integer) ((ActionEvent) filterState.value.getValue()).kind;
-                    // Fails when the filter mode kind is set and not 0 while the filter list is
-                    // empty; kind 0 always passes.
-                    if ((kind == null || kind.intValue() != 0) && app.getAppFilterList().getItems().isEmpty()) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(app), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCoroutine(app, null, 4));
-                        valid = false;
-                    }
+                // Read once, so that the whole check judges the same mode.
+                Integer kind = (Integer) ((ActionEvent) filterState.value.getValue()).kind;
+                // Fails when the filter mode kind is set and not 0 while the filter list is
+                // empty; an unset kind and kind 0 always pass.
+                if (needsFilterEntries(kind) && app.getAppFilterList().getItems().isEmpty()) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(app), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCoroutine(app, null, 4));
+                    valid = false;
                 }
                 return Boolean.valueOf(valid);
             case 1:
@@ -105,24 +129,15 @@
                 return Boolean.valueOf(valid);
             default:
                 ResultKt.throwOnFailure(result);
-                OptionsList optionsList = app.getServersList();
+                // One copy serves the empty check and the search, so both judge the same servers.
+                List<Object> servers = copyItems(app.getServersList());
                 // An empty server list launches coroutine 7 and fails.
-                if (optionsList.getItems().isEmpty()) {
+                if (servers.isEmpty()) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(app), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCoroutine(app, null, 7));
                 } else {
-                    java.util.List listState = optionsList.getItems();
-                    if (listState == null || !listState.isEmpty()) {
-                        ListIterator listIterator = listState.listIterator();
-                        while (true) {
-                            if (!listIterator.hasNext()) {
-                                break;
-                            }
-                            // The first enabled server returns true at once; later servers are not
-                            // checked.
-                            if (((ServerItem) listIterator.next()).getEnabled()) {
-                                return Boolean.valueOf(valid);
-                            }
-                        }
+                    // One enabled server is enough to pass.
+                    if (hasEnabledServer(servers)) {
+                        return Boolean.valueOf(valid);
                     }
                     // Reached only when no server is enabled, which launches coroutine 8.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(app), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCoroutine(app, null, 8));
